The menu screen reserves a 50dp banner strip at the top whether or not an ad ever arrives. When the ad request fails (no fill, no network, the first launch before the SDK is ready), users see an empty band above the four menu images. Nothing tries again either, so the gap stays for as long as the menu is open, even after the user has visited a detail screen and come back.

The strip should take up no space until a banner has actually loaded, and it should collapse when a request fails. If no banner has been shown yet, returning to the menu from one of the detail screens should try again. A banner that is already showing should stay as it is.

Today onCreate builds a Facebook AdView with AdSize.BANNER_HEIGHT_50, looks up banner_container as a LinearLayout, adds the view to it and calls adView.loadAd() once. There is no listener on the AdView, so the activity never learns whether the request worked. The container is visible from the start and holds a view sized for a 50dp banner, so the layout keeps that strip in every outcome.

The cause is simply that the activity is blind to the result of the load. The fix is to listen for the result and drive the container's visibility from it. The same listener also makes a second gap visible. loadAd() is only ever called in onCreate, so a failed request is never repeated while this activity lives. The four menu images each start another activity and leave SelectActivity on the back stack, so users come back to this screen often. That return is a natural, cheap moment to try again.

I attach a com.facebook.ads.AdListener to the AdView before the first request. The file already depends on the Facebook ads library for AdView and AdSize, so Ad, AdError and AdListener from the same package are the only new imports. The listener needs all four callbacks. onAdLoaded makes the container VISIBLE. onError collapses it to GONE. onAdClicked and onLoggingImpression stay empty, because this screen has nothing to do on a click or an impression.

The container starts as GONE, set before the AdView is added and before anything loads. With that, the strip never appears during the request and only shows up in onAdLoaded. I use GONE rather than INVISIBLE on purpose: INVISIBLE would still reserve the 50dp and keep the very gap this work is about. The attach-before-load order in the existing comment still holds, because a banner that arrives renders inside a container that is then made visible. I keep the note about a missing banner_container throwing from addView, since that behaviour does not change.

For the retry I override onResume. I could have reloaded unconditionally on every resume. But that would throw away a banner that is showing perfectly well each time the user comes back, and it would waste requests. I could also have retried right inside onError. On a device without a network that would loop requests back to back with nothing to slow them down. Tying the retry to the user coming back to the screen limits it to one attempt per return, which is a pace the user sets.

Two pieces of state support this, both as fields. The local adContainer becomes a field so the listener and the lifecycle methods share one reference. bannerLoading is true from the moment a request starts until onAdLoaded or onError clears it. bannerShown becomes true the first time an ad loads. A small loadBanner helper checks bannerLoading, sets it and calls adView.loadAd(), and both onCreate and onResume go through it. That way there is one place that refuses to stack a second request on one that is still outstanding.

This matters for the first resume. Android calls onResume right after onCreate and onStart. At that point bannerShown is false, but bannerLoading is already true because onCreate has just started the first request, so onResume does nothing. Without the flag every cold start would fire two requests at once. Once the first request has failed, bannerLoading is false and bannerShown is still false. The next onResume, after a return from VatuActivity for example, then starts exactly one new request.

The main edge case is a banner that is already on screen. Banners in this SDK can refresh on their own, and a refresh may report an error even though the earlier creative is still displayed. Collapsing the container then would hide a working ad. So onError only sets GONE when bannerShown is false. After the first success, an error just clears bannerLoading and the container stays as it is. For the same reason onResume checks bannerShown and not a separate failure flag: as soon as one banner has appeared, the resume retries stop for good.

Two example runs make the behaviour concrete. First, a cold start with no network. Under the present lines the container is visible, loadAd() fails silently, and the menu shows an empty 50dp band until the activity finishes. Under the new lines the container is GONE from the start. onError keeps it GONE and sets bannerLoading to false. The user taps imgBannerTwo, opens VatuDetailsActivity, turns the network on and presses back. onResume sees bannerShown false and bannerLoading false and calls loadBanner(). onAdLoaded then makes the strip VISIBLE, pushing the menu down by the banner's height only now.

Second, a normal start with fill. Today the banner appears in the strip that was already reserved. With the new lines the strip appears when the ad loads, and every later onResume does nothing because bannerShown is true. The visible difference is a one-time layout shift when the banner arrives, instead of an empty band from the start. I accept that as the price of never showing blank space.

A few things stay as they are. onDestroy still calls adView.destroy() before super.onDestroy(), so the listener cannot outlive the activity in a way that matters. The callbacks probably arrive on the main thread, which is what setting visibility and plain boolean fields needs, but that is worth confirming against the SDK version in use. The placement ID, the banner size, the four click handlers and onBackPressed with StartAppAd stay as they are. The callers that start SelectActivity from MainActivity or open it in AppTest get the same screen. The comments on the adView field and at the top of the file both become out of date, since the AdView is now reloaded from onResume and the container is hidden until fill, so I update both.

A test should check four things. First, banner_container is GONE right after the activity is created. Second, it becomes VISIBLE when the listener reports onAdLoaded. Third, it stays GONE after onError when nothing has been shown. Fourth, once a banner has been shown, a later onError does not hide it. A second group of checks covers the retry through the lifecycle. After an error, a pause and resume should start exactly one more request. The first resume right after creation should start none. A resume while a request is still pending should start none. If the test harness can reach the listener, it can call the callbacks directly instead of going to the network.

@@ -1,6 +1,7 @@
 /*
  * A menu screen. onCreate inflates activity_select, adds a 50dp-high Facebook Audience Network
- * banner to banner_container and loads it, then wires four banner images to open VatuActivity,
+ * banner to banner_container and loads it, keeping the container collapsed until an ad arrives
+ * and retrying a failed banner when the menu resumes, then wires four banner images to open VatuActivity,
  * VatuDetailsActivity, MahityOneActivity and TotalMahityOneActivity. The adView field links
  * onCreate, which creates the banner, to onDestroy, which releases it. A back press goes to the
  * StartApp SDK before the activity finishes.
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.aldemex.advice.videocall.MenuClass.BackPressIntertitialAds;
@@ -29,10 +33,16 @@
 
     Activity activity;
     /**
-     * Owned by this activity: created in onCreate and destroyed in onDestroy, and not touched
-     * anywhere else.
+     * Owned by this activity: created in onCreate, reloaded from onResume while no banner has
+     * been shown yet, and destroyed in onDestroy.
      */
     private AdView adView;
+    /** Holds the banner; stays GONE until an ad has actually been loaded into it. */
+    private LinearLayout adContainer;
+    /** True while a banner request is outstanding, so no second request is started on top. */
+    private boolean bannerLoading;
+    /** True once any banner has loaded; after that the container is never collapsed again. */
+    private boolean bannerShown;
 
     FrameLayout MainContainer, MainContainer2, MainContainer3, BannerContainer1, BannerContainer2;
     ImageView img_square, img_square2, img_square3, banner1, banner2;
@@ -51,13 +61,41 @@
         activity = this;
 
 
-        // The AdView is attached to its container before loadAd(), so the loaded banner renders in
-        // place. If banner_container is missing from activity_select, findViewById returns null
-        // and addView throws a NullPointerException.
+        // The AdView is attached to its container before the first request, so a loaded banner
+        // renders in place. The container stays GONE until an ad arrives and collapses again if
+        // the request fails, so the menu never keeps an empty 50dp strip. If banner_container is
+        // missing from activity_select, findViewById returns null and addView throws a
+        // NullPointerException.
         adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        adContainer = findViewById(R.id.banner_container);
+        adContainer.setVisibility(View.GONE);
         adContainer.addView(adView);
-        adView.loadAd();
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerLoading = false;
+                // A refresh error must not hide a banner that is already on screen.
+                if (!bannerShown) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerLoading = false;
+                bannerShown = true;
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        loadBanner();
 
 
 
@@ -111,6 +149,29 @@
     }
 
     /**
+     * Starts a banner request unless one is already outstanding.
+     */
+    private void loadBanner() {
+        if (bannerLoading) {
+            return;
+        }
+        bannerLoading = true;
+        adView.loadAd();
+    }
+
+    /**
+     * Coming back to the menu gives the banner another chance while none has been shown yet;
+     * a banner that is showing or still loading is left alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bannerShown) {
+            loadBanner();
+        }
+    }
+
+    /**
      * Does not call super; once the SDK has seen the press, finish() closes the menu.
      */
     @Override
